The edit screen's text-change handling is harder to follow than it should be. The same flag is set in two callbacks, the text length is fetched in several ways, and selection state is kept on the activity without any explanation of which part has to live there. Tidy this up so the over-limit handling can be maintained safely, with the counter, button, toast and cursor behaving exactly as today.

Each text change currently sets isChange to true twice, once in onTextChanged and again as the first statement of afterTextChanged. The platform calls the second right after the first for the same change, so the first assignment does nothing useful. Inside afterTextChanged the length is read through s.length() for the button, stored in number for the counter, and then fetched again through mEtActModifySignature.getText() for the toast. On entry to the callback these all describe the same text, so a single number taken at the top can serve all three.

The selection handling needs more care. selectionStart is a field, yet its only use is as the start of the range passed to s.delete, so it can be read right there and the field can go. selectionEnd looks like the same case, and the obvious next step would be to make it a local as well. That would be wrong. Deleting from the live Editable runs the watcher again before s.delete returns, and that nested call stores a fresh selectionEnd. The tempSelection copy is taken after the delete, so it picks up the refreshed value, not the one read at the start.

Take 501 characters with the cursor at the end. The present lines read 501 for both selection values and delete from 500 to 501. The nested call sees 500 characters and stores 500, and setSelection(500) is valid on the shortened text. With a local variable, tempSelection would still be 501 and setSelection would throw on a text of length 500. The new lines keep the field and its unconditional assignment, so they pass through the same values: 501, then 500, then a cursor at 500. The copy before setText also has to stay, because setText fires the watcher too and overwrites the field once more. The existing comment speaks of a saved selection end, which hides all this, so I put the real reason next to the copy and on the field.

I also leave the over-limit condition on temp.length() alone. Switching it to number is tempting, but when setText replaces the whole content, temp is probably the previous text and not the new one, so the two lengths can differ and a long pre-filled text could start being cut. Dropping the setText call after the delete would change how often the watcher runs, and possibly how often the toast appears, so that stays as well.

For ordinary input nothing moves. With an original of "abc", typing "abd" gives an enabled button and "3/500" before and after, while an empty field gives a disabled button and "0/500". A test should pin those two cases, the toast at exactly 500 characters, and above all the 501st character typed at the end, checking that 500 characters remain with the cursor at 500 and no exception. That last case is the one a careless cleanup would break.

@@ -36,7 +36,10 @@
      * MAX_TXT_NUM.
      */
     private CharSequence temp;
-    private int selectionStart;
+    /**
+     * Selection end read by the latest afterTextChanged call. It has to be a field: changing the
+     * text inside afterTextChanged runs that callback again, and the nested call refreshes it.
+     */
     private int selectionEnd;
     @BindView(R.id.nbv_order_act_edit_spread)
     NavigationBarView mNbv;
@@ -104,27 +107,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        isChange = true;
+        // Nothing to do here: afterTextChanged follows and handles the new text.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         isChange = true;
+        int number = s.length();
         // Example: original "abc", field "abd" enables the button; field "abc" or "" disables it.
-        mNbv.setRightEnabled(!s.toString().equals(mRemark) && s.length() != 0);
-        int number = s.length();
-        mTvMessageNum.setText(String.valueOf(number) + "/" + MAX_TXT_NUM);
+        mNbv.setRightEnabled(!s.toString().equals(mRemark) && number != 0);
+        mTvMessageNum.setText(number + "/" + MAX_TXT_NUM);
         // The toast fires only when the length is exactly the limit, not above it.
-        if (mEtActModifySignature.getText().length() == MAX_TXT_NUM) {
+        if (number == MAX_TXT_NUM) {
             ToastUtils.showShort("输入字数已达到" + MAX_TXT_NUM + "字");
         }
-        selectionStart = mEtActModifySignature.getSelectionStart();
+        // Read on every call, not only over the limit, so that a nested call refreshes it.
         selectionEnd = mEtActModifySignature.getSelectionEnd();
         // Over the limit, the range from one before the selection start to the selection end is
-        // removed. With the cursor after a 501st character this deletes that single character, and
-        // the cursor is then restored to the saved selection end.
+        // removed. With the cursor after a 501st character this deletes that single character.
         if (temp.length() > MAX_TXT_NUM) {
-            s.delete(selectionStart - 1, selectionEnd);
+            s.delete(mEtActModifySignature.getSelectionStart() - 1, selectionEnd);
+            // The delete has already run this callback again, so selectionEnd now fits the
+            // shortened text. Copy it, because setText runs the callback once more.
             int tempSelection = selectionEnd;
             mEtActModifySignature.setText(s);
             mEtActModifySignature.setSelection(tempSelection);
